The door's collision shape does not match its outline. The outline comes from the seamless door shapes and depends on which half of the door it is, but collision still uses its own fixed boxes, 3 units thick, that ignore the half. So the box a player sees and the box a player bumps into can differ. The two methods also each repeat the same facing, open and hinge logic, which can easily drift apart. Collision should use exactly the same seamless shape as the outline for every facing, open state, hinge and half, with unknown facings still treated as EAST.

Today the door has two independent shape paths. The injected getShape reads the half, facing, open flag and hinge side from the block state, builds all four SeamlessShapes.door shapes for that half, and then picks one with a switch: a closed door takes its facing side, an open one swings onto its hinge side. m_5939_ repeats the same facing, open and hinge reading and the same choice table, but it picks from four boxes made with Block.m_49796_, each 16 units on two axes and 3 on the third, and never looks at DoorBlock.f_52730_. Its own doc comment says this openly: it builds its own boxes instead of using SeamlessShapes and ignores the half.

That is the real weakness. Whatever SeamlessShapes.door returns for a given side and half is what the player sees as the outline. Collision is still the plain three-unit slab in the same place, whatever the half. Wherever the seamless shape differs from that slab, for example a different thickness or a different shape for the upper and lower halves, the player's hitbox and the drawn outline disagree. On top of that, the choice table is written twice, with the cases in a different order and a default branch in one place only, so any later fix to one copy can silently miss the other.

The fix I want is a single place that answers the question "which side of the block does the panel sit on". I will add a private static helper, panelSide, that takes the state and a facing and returns a Direction. It gives the facing itself when the door is closed and the hinge-side neighbour when it is open, and null for anything other than the four horizontal facings. I would prefer the rotation helpers on Direction, but this class does not use them, so I keep the explicit four-case switch. The table already reads that way in both methods, which also makes it easy to check against the old mapping case by case. Both methods then become short: look up the side, then ask SeamlessShapes.door for that side and the state's half.

An alternative the code itself suggests is to keep the boxes and make them depend on the half. That would still leave two sources of truth for the shape, which is exactly what causes the drift, so I reject it. Sharing SeamlessShapes.door means any later tuning of the seamless geometry shows up in outline and collision together.

Edge cases need care, because the two methods treat an unexpected facing differently. getShape sets no return value for any other direction and lets the original body run. With panelSide returning null, getShape only calls setReturnValue when the side is non-null, so that contract holds, and the doc comment stays accurate. I reword it slightly to say "horizontal facing" and to note that collision now uses the same shape. m_5939_ has a default branch that treats every other value as EAST. I keep that by retrying panelSide with Direction.EAST when the first lookup gives null, so the fallback still follows the open and hinge flags exactly as the old default did. The doc comment on m_5939_ becomes false once it no longer builds its own boxes or ignores the half, so I rewrite it to describe the shared shape and the EAST fallback.

One side effect in getShape is welcome: it no longer builds all four SeamlessShapes.door shapes to return one, only the shape that is needed. The method names, signatures and mixin target stay as they are. The test harness calls getShape and m_5939_ directly on a DoorBlockMixin built with null properties and passes null for the getter, position and context. Neither new path touches those arguments, so that harness still works. Only the collision value it prints changes, and that change is the point of the task.

Two examples make the difference concrete. For a lower half facing EAST, open, with a right hinge: before, the outline is SeamlessShapes.door(NORTH, LOWER) and collision is the box from 0,0,13 to 16,16,16. After, both are SeamlessShapes.door(NORTH, LOWER). For an upper half facing SOUTH and closed: before, the outline is SeamlessShapes.door(SOUTH, UPPER) and collision is the box from 0,0,0 to 16,16,3. After, both are SeamlessShapes.door(SOUTH, UPPER).

I check the new table against both old tables. NORTH open gives WEST for a right hinge and EAST for a left. SOUTH gives EAST or WEST, WEST gives SOUTH or NORTH, and EAST gives NORTH or SOUTH, which matches both the injected switch and the old default branch. Collision therefore lands on the same side as before, and only the geometry on that side changes to the seamless shape.

A test should cover all sixteen combinations of the four facings, open or closed, and left or right hinge, for both halves. It should assert that the getShape return value and m_5939_ give the same shape object or an equal one. It should also pin the side mapping to the examples above, and check that a non-horizontal facing leaves the callback without a return value while collision falls back to the EAST mapping.

@@ -26,50 +26,46 @@
     }
 
     /**
-     * Cancellable HEAD inject: every case sets a return value, so the original body never runs for
-     * these four directions. Any other direction sets nothing and the original runs.
+     * Cancellable HEAD inject: every horizontal facing sets a return value, so the original body never
+     * runs for these four directions. Any other direction sets nothing and the original runs. The
+     * shape is the same one m_5939_ returns for collision, so outline and hitbox always agree.
      */
     @Inject(method = "m_5940_", at = @At("HEAD"), cancellable = true)
     public void getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext, CallbackInfoReturnable<VoxelShape> cir) {
-        DoubleBlockHalf half = blockState.m_61143_(DoorBlock.f_52730_);
-        Direction direction = blockState.m_61143_(DoorBlock.f_52726_);
-        boolean closed = !blockState.m_61143_(DoorBlock.f_52727_);
-        boolean rightHinge = blockState.m_61143_(DoorBlock.f_52728_) == DoorHingeSide.RIGHT;
-
-        VoxelShape north = SeamlessShapes.door(Direction.NORTH, half);
-        VoxelShape east = SeamlessShapes.door(Direction.EAST, half);
-        VoxelShape south = SeamlessShapes.door(Direction.SOUTH, half);
-        VoxelShape west = SeamlessShapes.door(Direction.WEST, half);
-
-        // An open door takes the shape on its hinge side. For example, facing EAST and open with a
-        // right hinge gives north, and with a left hinge gives south.
-        switch (direction) {
-            case EAST -> cir.setReturnValue(closed ? east : rightHinge ? north : south);
-            case SOUTH -> cir.setReturnValue(closed ? south : rightHinge ? east : west);
-            case WEST -> cir.setReturnValue(closed ? west : rightHinge ? south : north);
-            case NORTH -> cir.setReturnValue(closed ? north : rightHinge ? west : east);
+        Direction side = panelSide(blockState, blockState.m_61143_(DoorBlock.f_52726_));
+        if (side != null) {
+            cir.setReturnValue(SeamlessShapes.door(side, blockState.m_61143_(DoorBlock.f_52730_)));
         }
     }
 
     /**
-     * This builds its own boxes instead of using SeamlessShapes and ignores the half. The default
-     * branch covers EAST and any other value.
+     * Collision uses the same SeamlessShapes panel as the outline, including the half, so the two
+     * never disagree. A facing that panelSide does not know is treated as EAST.
      */
     public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        // Each box spans 16 units on two axes and 3 on the third. North and south sit at opposite
-        // ends of the last axis, 13–16 and 0–3.
-        VoxelShape south = Block.m_49796_(0, 0, 0, 16, 16, 3);
-        VoxelShape north = Block.m_49796_(0, 0, 13, 16, 16, 16);
-        VoxelShape west = Block.m_49796_(13, 0, 0, 16, 16, 16);
-        VoxelShape east = Block.m_49796_(0, 0, 0, 3, 16, 16);
-        Direction direction = blockState.m_61143_(DoorBlock.f_52726_);
+        Direction side = panelSide(blockState, blockState.m_61143_(DoorBlock.f_52726_));
+        if (side == null) {
+            side = panelSide(blockState, Direction.EAST);
+        }
+        DoubleBlockHalf half = blockState.m_61143_(DoorBlock.f_52730_);
+        return SeamlessShapes.door(side, half);
+    }
+
+    /**
+     * The side of the block the door panel rests against. A closed door sits on its facing side; an
+     * open door swings onto its hinge side. For example, facing EAST and open with a right hinge
+     * gives NORTH, and with a left hinge gives SOUTH. Any facing other than the four horizontal ones
+     * gives null.
+     */
+    private static Direction panelSide(BlockState blockState, Direction direction) {
         boolean closed = !blockState.m_61143_(DoorBlock.f_52727_);
         boolean rightHinge = blockState.m_61143_(DoorBlock.f_52728_) == DoorHingeSide.RIGHT;
         return switch (direction) {
-            case NORTH -> closed ? north : rightHinge ? west : east;
-            case SOUTH -> closed ? south : rightHinge ? east : west;
-            case WEST -> closed ? west : rightHinge ? south : north;
-            default -> closed ? east : rightHinge ? north : south;
+            case EAST -> closed ? Direction.EAST : rightHinge ? Direction.NORTH : Direction.SOUTH;
+            case SOUTH -> closed ? Direction.SOUTH : rightHinge ? Direction.EAST : Direction.WEST;
+            case WEST -> closed ? Direction.WEST : rightHinge ? Direction.SOUTH : Direction.NORTH;
+            case NORTH -> closed ? Direction.NORTH : rightHinge ? Direction.WEST : Direction.EAST;
+            default -> null;
         };
     }
 }
